Searching a subtree for nodes of one class takes too much ceremony. Looking upwards there is the simple getAncestor(cls) and a variant that stops at a given class. Looking downwards there is only the general filter interface, so every phase writes its own anonymous NodeFilter with an accept test and an always-false guard. There is also no way to stop at an enclosing construct, such as a nested type declaration, without writing a guard by hand. Node should offer class-based descendant queries, returning all matches or the first one, with an optional stop class that mirrors getAncestor.

Node already has a clear pair of upward queries. getAncestor(cls) walks from this node through the parents and returns the first one that is an instance of cls. getAncestor(cls, stop) does the same but gives up at the first node of class stop that is not also of class cls. Downwards there is only the abstract getDescendants(Collection, NodeFilter), the list-returning getDescendants(NodeFilter), the abstract getChildren(Collection, NodeFilter), and getChildren(Class) for direct children. getChildren(Class) builds a private ClassFilter, so the class-based convenience exists only for one level.

The result is that anyone who wants all nodes of one class below a node writes an anonymous NodeFilter. Its accept is an instanceof test and its guard returns false. The type checker does this for AFieldDecl, and getToken in Node itself does it for Token, collecting into an ArrayList and taking element 0. That is the same boilerplate each time. Nothing short lets a caller say "these, but not inside that kind of node", which is the natural downward counterpart of getAncestor(cls, stop).

So I want four public queries. getDescendants(Class) returns every node of the class at or below this node. getDescendants(Class, Class) does the same but does not look below nodes of the stop class. getDescendant(Class) and getDescendant(Class, Class) return the first such node or null. The singular name pairs with getAncestor, and the plural pairs with the existing getDescendants(NodeFilter). Their order is the order of getDescendants, which its comment defines as this node first, then the children's subtrees in source order.

I could write a new filter class for the stop variant, but ClassFilter already does half the work. I will extend it with a stop class and a root node. accept stays a plain cls.isInstance test. guard becomes "stop is set, the node is not the root, and the node is an instance of stop". The one-argument constructor delegates with null for both, so getChildren(Class) keeps exactly its present behaviour: guard returns false because stop is null. The comment on ClassFilter now says it never guards, which becomes false, so it has to be rewritten.

The root exclusion is the main design decision. If the search starts at a node that is itself of the stop class, guarding it would return at most that node and never look inside. A caller asking a type declaration for its own fields, with PTypeDecl as the stop class, would get nothing. getAncestor(cls, stop) treats the starting node as a possible stop, but upwards that means "I am already at the boundary". Downwards the starting node is the scope the caller chose. So I guard only nodes strictly below the root. The filter compares the node with the root by identity, which is right because the same subtree cannot hold this node twice.

A node of the stop class that is also of class cls is still accepted. The getDescendants contract says a node is added if accepted and only its children are skipped when guarded. This matches getAncestor, where a node of both classes is returned instead of stopping the search. Whether the generated implementations call accept before or after guard should not matter, since neither depends on the other, but I should probably check that every implementation still calls accept on a node it then guards, as the comment promises.

Take a type declaration for a class A that holds field x and a nested class B with field y. Today, finding A's fields without B's means writing a filter whose guard checks for PTypeDecl and is not the starting node. getDescendants(AFieldDecl.class) on A's declaration gives [x, y]. getDescendants(AFieldDecl.class, PTypeDecl.class) gives [x], because B's declaration is guarded and y is never visited. getDescendants(PTypeDecl.class, PTypeDecl.class) from A gives A itself and B. A is the root, so it is accepted and not guarded. B is accepted and then guarded, so types nested inside B do not appear. This assumes nested type declarations are PTypeDecl nodes, which is probably so given how the hierarchy phase uses getAncestor(PTypeDecl.class).

The singular queries collect the full list and take the first element, as getToken does now. That keeps them plainly correct and tied to the same order as the plural ones. A filter that stops accepting after the first hit would save work on big subtrees, but it would be a stateful filter that is easy to get wrong. It could also be reused by accident, and the guard alone cannot end traversal of siblings. For the tree sizes here, the plain version is fine.

getToken becomes the first user. Its anonymous filter accepts exactly instanceof Token and never guards, which is what ClassFilter with Token.class and no stop does. getDescendant(Token.class) returns the first token in source order, or null when there are no tokens, the same as tokens.isEmpty() ? null : tokens.get(0) today. The list is a LinkedList instead of an ArrayList, but only element 0 is read, so nothing a caller sees changes. Subclasses that override getToken, as PType and probably Token do, are unaffected. With the ArrayList gone from getToken, nothing else in the class uses it, so I drop that import.

I also checked overload resolution, since getDescendants now has two one-argument and two two-argument forms. A call with a NodeFilter, like the type checker's getDescendants(new NodeFilter<AFieldDecl>() ...), only matches the NodeFilter overload, because an anonymous NodeFilter is not a Class. A Collection plus a filter only matches the abstract method. Inside the new methods, getDescendants(cls, null) has a Class as its first argument, which cannot be a Collection, so it resolves to the Class, Class form. The only call that would become ambiguous is one with a bare null literal as the single argument. That would throw today anyway, so no correct caller passes it.

The generic bounds match getChildren(Class): T extends NodeInterface, and the stop class is Class<?> because a stop can be any node type, abstract productions included. getDescendant returns T directly. The list is already typed through ClassFilter<T>, so no cast or unchecked warning is needed, unlike the clone helpers.

Both stop variants treat a null stop as "no stop", since the one-class forms delegate with null. The null case is therefore the path those methods take. I will not document null as a public option beyond that, because the one-class overloads are the clearer spelling.

A test should fix the three behaviours that are easy to break. First, getDescendant(Token.class) and getToken agree on a non-trivial statement, and both return null on a node with no tokens, if such a node can be built. Second, on a class with a nested class, the stop variant excludes the nested members but still returns the nested declaration itself when it matches cls. Third, starting the stop search at a node of the stop class still searches its subtree. A fourth check that getChildren(Class) still returns only direct children guards the reworked ClassFilter constructor.

Nothing else in the program has to change. The type checker's anonymous AFieldDecl filter could later become a one-line call, but that belongs to that phase and is not needed here.

@@ -4,7 +4,6 @@
 import dk.brics.java5.compiler.analysis.Question;
 import dk.brics.java5.compiler.analysis.QuestionAnswer;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -86,21 +85,7 @@
     @Override
     public Token getToken()
     {
-        List<Token> tokens = new ArrayList<Token>();
-        getDescendants(tokens, new NodeFilter<Token>() {
-            @Override
-            public boolean accept(Node node)
-            {
-                return node instanceof Token;
-            }
-
-            @Override
-            public boolean guard(Node node)
-            {
-                return false;
-            }
-        });
-        return tokens.isEmpty() ? null : tokens.get(0);
+        return getDescendant(Token.class);
     }
 
     /**
@@ -134,6 +119,25 @@
     }
 
     /**
+     * First node of class cls in the order of getDescendants, starting with this node itself.
+     * Returns null if there is none.
+     */
+    public <T extends NodeInterface> T getDescendant(Class<T> cls)
+    {
+        return getDescendant(cls, null);
+    }
+
+    /**
+     * Like getDescendant(cls), but does not look below nodes of class stop other than this node.
+     * Returns null if there is none.
+     */
+    public <T extends NodeInterface> T getDescendant(Class<T> cls, Class<?> stop)
+    {
+        List<T> result = getDescendants(cls, stop);
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
      * Adds to descendants this node (if accepted) and then, unless the filter guards this node,
      * the descendants of every child in source order.
      */
@@ -152,6 +156,23 @@
     }
 
     /**
+     * The nodes of class cls at or below this node, in the order of getDescendants.
+     */
+    public <T extends NodeInterface> List<T> getDescendants(Class<T> cls)
+    {
+        return getDescendants(cls, null);
+    }
+
+    /**
+     * Like getDescendants(cls), but does not look below nodes of class stop. This node itself is
+     * never a stop, and a node of class stop is still returned when it is of class cls.
+     */
+    public <T extends NodeInterface> List<T> getDescendants(Class<T> cls, Class<?> stop)
+    {
+        return getDescendants(new ClassFilter<T>(cls, stop, this));
+    }
+
+    /**
      * The direct children of class cls.
      */
     public <T extends NodeInterface> List<T> getChildren(Class<T> cls)
@@ -161,14 +182,26 @@
         return result;
     }
 
-    /** Accepts the nodes of one class and never guards. */
+    /**
+     * Accepts the nodes of one class. If stop is given, guards every node of class stop except
+     * root, so the search does not go below such nodes; without stop it never guards.
+     */
     private static final class ClassFilter<T extends NodeInterface> implements NodeFilter<T>
     {
         private final Class<T> cls;
+        private final Class<?> stop;
+        private final Node root;
 
         ClassFilter(Class<T> cls)
         {
+            this(cls, null, null);
+        }
+
+        ClassFilter(Class<T> cls, Class<?> stop, Node root)
+        {
             this.cls = cls;
+            this.stop = stop;
+            this.root = root;
         }
 
         @Override
@@ -180,7 +213,7 @@
         @Override
         public boolean guard(Node node)
         {
-            return false;
+            return stop != null && node != root && stop.isInstance(node);
         }
     }
 
